The settings tests have gaps that let mistakes pass quietly. The tap helper clicks nothing and fails nothing when a key matches no row, so a mistyped key turns a check into a no-op. No test shows that a toggle stores its value, that a setting survives reopening the screen, or that turning vibration or the start-screen settings back on restores the old behaviour. The auto-start row is never tapped at all. A missing key should fail loudly, and each toggle's round trip should be pinned from both directions.

Today `tap` walks every row of the settings list, compares each preference key with the requested one, and clicks each row that matches. The comment beside the loop admits the two weak spots. A key that matches no row clicks nothing and fails nothing, and duplicate keys would each be clicked. The first is the dangerous one. Every test that taps asserts after a tap, and some of those assertions would still hold if nothing had been clicked. A mistyped key in a test that only checks a default would pass without ever reaching the preference.

I want `tap` to fail unless exactly one row carries the key. The lookup moves into a small `position` helper. It walks the list the same way, records the index of a match, asserts that no earlier match was found, and at the end asserts that some match was. `tap` then clicks that single index with the same `performItemClick` call on a freshly made row view, and idles as before. Since the lookup now exists on its own, a `row` helper can return the `Preference` at that position. New tests need that to read a row's state.

I also considered leaving the loop in `tap` and counting clicks, then asserting the count is one. That keeps the click inside the search. But it would click the first duplicate before it could notice the second, and the new tests need the row object without clicking it anyway. A separate lookup serves both needs.

Every existing call uses a key that the first test pins in the list: `enable_vibration`, `enable_notification`, `start_equalizer_first` and `start_equalizer_from_notification`. So the stricter helper changes none of today's outcomes. To pin the new behaviour, I add a test that taps `no_such_setting` and expects an `AssertionError`. Under the present lines that call finds no match, idles and returns normally, so the test would fail. Under the new lines `position` ends on the failed `assertTrue` and the error is thrown.

Next come the round trips. The notification test already shows that tapping a key twice flips the preference and back, so the rows behave as toggles. Vibration is only tested in one direction: on by default, then off. I add a test that turns vibration off and on again, resets the `ShadowVibrator`, clicks `upVolume` and expects the same `{0, 15}` pattern the vibration-off test pins. I leave the effects button out of that check. Its vibration goes through the service, and the existing lines only pin that it stops, not what pattern it uses when it runs.

The start-screen test is also one-directional. It shows that `start_equalizer_first` moves plain launches to the equalizer layout, and that `start_equalizer_from_notification` does the same for notification launches. It never shows that turning either one off brings back the audio layout. I extend its end with two more taps. After the first, a plain `ACTION_MAIN` launch must show `audio_layout` as `VISIBLE`. After the second, a launch with the notification action must do the same. That is the same visibility check the test opens with, so it uses nothing new.

Then there is persistence. Every test so far reads behaviour on the same settings screen that was tapped, so nothing proves the value was stored rather than held in the screen. `openSettings` launches the app and then clicks the main screen's settings button. I split the second half into a static `openSettingsFrom(EQActivity)` that clicks the button, takes the next started intent, builds the activity and idles. `openSettings` keeps its field and simply delegates. Because `getNextStartedActivity` consumes the recorded intent, a second click on the same main activity records a fresh one. So a test can open a second settings screen while the first still exists. I add an `assertNotNull` on the intent. Then a settings button that stops starting the screen fails with a clear message instead of a failure somewhere inside `buildActivity`.

With that helper, the new notification test turns the setting off on the first screen and opens a second screen from `activity`. It expects the `enable_notification` row there to be unchecked and notification 3 to be still absent. A tap on the second screen must then bring the notification back. The row's checked state has to come from stored preferences, because the second screen is a new activity instance.

Reading checked state needs the rows to be two-state preferences. The key names and the flip-on-tap behaviour suggest check boxes or switches, which both extend `android.preference.TwoStatePreference`. So that is the one class I cast to and import. This is an inference from how the rows behave. If a row were a plain preference with its own click handling, the cast would fail loudly rather than pass silently, which is acceptable for a test. I deliberately leave `rate` out of every toggle check, since nothing in these lines suggests it holds a value.

The widest new test walks the five toggle keys: `enable_vibration`, both start settings, `auto_start_on_boot` and `enable_notification`. For each, it records `isChecked`, taps, and expects the opposite. It also expects `row.getSharedPreferences().getBoolean(key, before)` to give the opposite. I use the row's own `getSharedPreferences` rather than a default-preferences lookup, because the row knows exactly which store it writes to. The fallback is the old value on purpose. If the tap never wrote anything, the read returns `before`, and the assertion fails. A second tap must restore both the checked state and the stored value, this time read with `!before` as fallback. Each assertion carries the key as its message, so a failure names the row. This is the first test that touches `auto_start_on_boot` at all.

Take `enable_vibration` as an example. The vibration-off test shows it starts on, so `before` is true. After one tap the row must read false and the store must hold false. The read falls back to true, so a missing write shows up as true, not false. After the second tap both must read true again, now with false as fallback. Toggling every row leaves the service state as it began, and the `@After` hook still stops the service.

Two comments have to follow the code. The loop comment in `tap` said a missing key fails nothing; that moves to `position`, now saying the opposite. The file header said `tap` clicks a row by key and then idles. It now says `tap` clicks the one row with the key and fails when no row or several rows carry it, and it mentions `openSettingsFrom`. The comments in `openSettings` about the null folder and about Robolectric recording the intent stay with the lines they explain.

Nothing existing is loosened. All current assertions stay, `tap` only becomes stricter, and the first test's key string still pins which rows exist and their order. `assertFalse` is the only other new import.

@@ -2,14 +2,16 @@
  * Drives the settings screen as a user would and checks what each preference changes elsewhere in
  * the app. openSettings launches EQActivity with an empty library, clicks its settings button and
  * builds the SettingsActivity from the captured intent. It keeps the main activity in a field, so
- * a test can act on both screens at once. tap clicks a row by preference key and then idles, so
- * service commands and posted work finish before a test asserts. The @After hook destroys
+ * a test can act on both screens at once, and openSettingsFrom opens a further settings screen from
+ * it. tap clicks the one row with a preference key, failing if no row or several rows carry it, and
+ * then idles, so service commands and posted work finish before a test asserts. The @After hook destroys
  * EQService, because Host.serve only resets the app's static state at the next launch.
  */
 package com.evbeto.mainpro.equalizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,10 +53,16 @@
         // A null folder serves an empty library, and launch idles before returning, so work
         // started at launch has already run.
         activity = Host.launch(null).get();
-        activity.findViewById(R.id.settings_btn).performClick();
+        return openSettingsFrom(activity);
+    }
+
+    /** Opens a settings screen from a running main screen's settings button. */
+    private static SettingsActivity openSettingsFrom(EQActivity main) {
+        main.findViewById(R.id.settings_btn).performClick();
         // The settings button only starts an intent; Robolectric records it instead of creating
-        // the activity, so the test builds it here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // the activity, so the test builds it here. Each click records a fresh intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings button started nothing", intent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         Host.idle();
         return settings;
@@ -62,19 +71,40 @@
     /** Taps the settings row with this key, as a finger on the list does. */
     private static void tap(SettingsActivity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
+        int i = position(settings, key);
+        // A freshly made row view goes to the list's item-click path, which is how a preference
+        // row reacts to a finger.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Preference changes may start service commands, which only run inside Host.idle.
+        Host.idle();
+    }
+
+    /** The preference shown in the settings row with this key. */
+    private static Preference row(SettingsActivity settings, String key) {
+        ListView list = settings.findViewById(android.R.id.list);
+        return (Preference) list.getItemAtPosition(position(settings, key));
+    }
+
+    /** The list position of the one row with this key; fails if no row or several rows have it. */
+    private static int position(SettingsActivity settings, String key) {
+        ListView list = settings.findViewById(android.R.id.list);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by key rather than position, so reordering the list does not break
-            // a tap. A key that matches no row clicks nothing and fails nothing. The cast assumes
+            // a tap, while a mistyped key fails instead of clicking nothing. The cast assumes
             // every row is a Preference.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // A freshly made row view goes to the list's item-click path, which is how a
-                // preference row reacts to a finger. The loop does not stop after a match, so
-                // duplicate keys would each be clicked.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("more than one row has key " + key, -1, found);
+                found = i;
             }
         }
-        // Preference changes may start service commands, which only run inside Host.idle.
-        Host.idle();
+        assertTrue("no row has key " + key, found >= 0);
+        return found;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyWithNoRowFails() {
+        tap(openSettings(), "no_such_setting");
     }
 
     @Test
@@ -115,6 +145,17 @@
         assertNull(pattern());
     }
 
+    @Test
+    public void vibrationBackOnRestoresTheScreensVibration() {
+        SettingsActivity settings = openSettings();
+        tap(settings, "enable_vibration");
+        // A second tap turns vibration on again, as the notification row does for its setting.
+        tap(settings, "enable_vibration");
+        ShadowVibrator.reset();
+        activity.findViewById(R.id.upVolume).performClick();
+        assertArrayEquals(new long[]{0, 15}, pattern());
+    }
+
     private static long[] pattern() {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow keeps only the last pattern passed to vibrate, or null if there was none.
@@ -133,6 +174,22 @@
         assertNull(shadowOf(manager).getNotification(3));
         // The same key tapped again restores the notification, so each tap flips the preference.
         tap(settings, "enable_notification");
+        assertNotNull(shadowOf(manager).getNotification(3));
+    }
+
+    @Test
+    public void notificationSettingKeepsItsStateOnAReopenedSettingsScreen() {
+        SettingsActivity settings = openSettings();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        tap(settings, "enable_notification");
+
+        // The main screen is still running, so its settings button opens a second settings screen
+        // that can only show the stored value, not the first screen's state.
+        SettingsActivity reopened = openSettingsFrom(activity);
+        assertFalse(((TwoStatePreference) row(reopened, "enable_notification")).isChecked());
+        assertNull(shadowOf(manager).getNotification(3));
+        tap(reopened, "enable_notification");
         assertNotNull(shadowOf(manager).getNotification(3));
     }
 
@@ -158,5 +215,32 @@
         EQActivity notified = Host.start(new Intent(fromNotification)).get();
         assertEquals(View.VISIBLE, notified.findViewById(R.id.equalizer_layout).getVisibility());
         assertEquals(View.GONE, notified.findViewById(R.id.audio_layout).getVisibility());
+
+        // Turning each setting off again brings its launches back to the audio layout.
+        tap(settings, "start_equalizer_first");
+        assertEquals(View.VISIBLE, Host.start(new Intent(Intent.ACTION_MAIN)).get()
+                .findViewById(R.id.audio_layout).getVisibility());
+        tap(settings, "start_equalizer_from_notification");
+        assertEquals(View.VISIBLE, Host.start(new Intent(fromNotification)).get()
+                .findViewById(R.id.audio_layout).getVisibility());
+    }
+
+    @Test
+    public void everyToggleRowFlipsAndStoresItsValue() {
+        SettingsActivity settings = openSettings();
+        // Every row but rate holds an on/off value.
+        String[] toggles = {"enable_vibration", "start_equalizer_first",
+                "start_equalizer_from_notification", "auto_start_on_boot", "enable_notification"};
+        for (String key : toggles) {
+            TwoStatePreference row = (TwoStatePreference) row(settings, key);
+            boolean before = row.isChecked();
+            tap(settings, key);
+            assertEquals(key, !before, row.isChecked());
+            // The fallback is the old value, so a tap that stored nothing fails here too.
+            assertEquals(key, !before, row.getSharedPreferences().getBoolean(key, before));
+            tap(settings, key);
+            assertEquals(key, before, row.isChecked());
+            assertEquals(key, before, row.getSharedPreferences().getBoolean(key, !before));
+        }
     }
 }
